Parameter collection for the UUID request is fragile. All fields are read in one reflective pass, so the first field that has no public getter, or whose getter throws, silently ends collection. Every field after it is dropped, and the request is still signed and sent with whatever was gathered. A subclass that adds a helper field, or an inner subclass with its outer-instance reference, can leave out android_id, device_id, mac and _time. Each field should be collected on its own, so that one bad field costs only itself. Keys, values and the signature must stay as they are today.

Today getParams first walks from the runtime class up to Object and gathers every declared field. Because it starts from this.getClass(), a subclass's own fields come first and the fields of GetUUIDRequest follow. It then runs through that list inside a single try block. For each field it skips publicKey and statics, builds a getter name, looks the getter up with getMethod, invokes it and puts the result into the map. The catch sits outside the for loop. So the first NoSuchMethodException, IllegalAccessException or InvocationTargetException leaves the loop for good, the stack trace is printed, and sign is called on the partial map.

For the fields of this class alone that is mostly harmless, since each field has a matching public getter. The class is not final, though, and collection is explicitly based on the runtime class. Any subclass field without a getter, such as a plain helper field, breaks it. So does the synthetic this$0 reference that an inner or anonymous subclass carries. It is non-static, so the static check does not filter it out, and the lookup becomes getThis$0, which does not exist. Since the subclass's fields are listed first, the abort happens before android_id, device_id, mac or _time are read. A getter that throws has the same effect.

Take an example. A subclass declares one extra field, channel, with no getter. Under the present lines the list starts with channel, the lookup for getChannel throws, and the loop ends. The map is then empty apart from the token, which is computed over the empty string that sign builds from no values. The server receives a request with a signature and none of the device identifiers. Under the new lines channel is printed and skipped. The map holds android_id, device_id, _time and mac (if non-null), and sign covers exactly those values, as it does for a plain GetUUIDRequest now.

The real fix is to move the try/catch inside the loop so that each field succeeds or fails alone. While I am restructuring, I want the loop to read as a short sequence of steps rather than forty lines of inline reflection. I split it into four small private helpers. isParamField decides whether a field takes part. getterFor resolves the getter. readField invokes it once. putParam applies the null and Map rules. getParams keeps its field-collection loop unchanged, then for each field asks isParamField, and wraps readField and putParam in a per-field try that only prints.

isParamField keeps the two existing exclusions, publicKey and static fields, and adds synthetic fields through Field.isSynthetic. A synthetic field is never one a request author meant to send, and it never has a getter in this naming scheme. Skipping it up front avoids a printed stack trace on every call for inner subclasses. The Chinese comment explaining why publicKey is not a parameter moves along with its check.

getterFor changes how the name is built. The present code calls fieldName.replaceFirst(first, upperFirst). That treats the first character as a regular expression and rewrites its first match in the whole name. For the current fields it happens to give the same result as plain capitalisation, but a name starting with a metacharacter such as $ would be misread. I build the suffix as substring(0, 1).toUpperCase() plus substring(1) instead. For android_id that still gives getAndroid_id. For _time, "_" has no upper-case form, so it still gives get_time. For mac it gives getMac, so every existing field resolves to the same method as before.

Boolean fields keep the is prefix, but when no is getter exists getterFor now falls back to get. The present code would throw on such a field and, through the outer catch, lose everything after it. With the fallback a getFlag style accessor still works. A boolean field with an is getter resolves exactly as today.

readField invokes the getter once. The present code calls method.invoke(this) up to twice per field: once for the null test and again for the value. For a getter that computes something, or one with side effects, that is wasteful and could even give two different answers. It also drops the condition field.getClass() instanceof Object. field.getClass() is always the Field class, so that test is always true and only adds noise. The null test alone stays.

putParam keeps the output rules exactly. A null value is skipped. A field declared as Map has its entries merged in with putAll. Anything else is stored under the field name as its toString. Keys, the toString form and the Map merge are unchanged, so for any request whose fields all read cleanly the map, and therefore the sorted values and the token from sign, are identical to today.

I considered simply moving the catch inside the existing loop and leaving the inline code alone. That fixes the abort, but it leaves the double invocation, the regex-based name building and the always-true instanceof test in place. It also leaves no clean spot for the synthetic filter or the boolean fallback. Splitting into helpers keeps each rule in one readable place without changing any public signature. getParams, sign and all getters and setters keep their names, so GetUUIDCmd.getUUId, which takes a GetUUIDRequest, is unaffected.

I am deliberately not touching the sign field's participation. If a caller has set sign through setSign, its old value is still read like any other field and goes into the signed values before being overwritten by the new token. That is how the server-facing signature is defined today, and changing it is not part of this task. Likewise the order of collected fields, subclass first, stays, and sign itself is untouched.

Edge cases to keep in mind: a Map-typed getter that returns a map with non-String values does not fail at the raw putAll, because the generic types are erased; it fails later, when sign sorts the values. That failure is caught inside sign, outside the per-field try, so it loses the token just as it does today. A getter that throws is unwrapped by neither version. Both print an InvocationTargetException, but now the loop continues. A field shadowed by a subclass field of the same name is still read twice through the same public getter and put under the same key, as before.

The class header comment has to change. It currently states that any reflection error leaves the map as built up to that point. That becomes false: now an error drops only the offending field and collection continues. The new header says getParams skips synthetic fields, calls each getter once, leaves out a field whose getter is missing or throws, and still signs the rest.

A test should pin down three things. First, a plain GetUUIDRequest with stubbed AppUtils values yields the same keys and token as before. Second, a subclass with a getter-less field still yields android_id, device_id and _time. Third, an anonymous subclass does not produce a this$0 entry or an error. A boolean field exposed only through a get accessor is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Collects device parameters for the UUID request and signs them. The constructor fills
  * android_id, device_id and the formatted time from the Context, while mac is filled from AppUtils
- * when the field is initialised. getParams reads every non-static field except publicKey through
- * its getter by reflection and skips null values. It then calls sign, which puts a "sign" entry
- * into the same map. Any reflection error is printed, and the map built up to that point is still
- * signed.
+ * when the field is initialised. getParams reads every non-static, non-synthetic field except
+ * publicKey through its getter by reflection, calling each getter once, and skips null values. It
+ * then calls sign, which puts a "sign" entry into the same map. A field whose getter is missing or
+ * throws has its error printed and is left out; the remaining fields are still collected and the
+ * map is still signed.
  */
 package com.zenlavia.libuuid.net;
 
@@ -52,6 +53,22 @@
 		return mac;
 	}
 	
+	/**
+	 * Whether a field of this request (or of a subclass) is sent as a parameter. publicKey is only
+	 * used for signing; static fields and synthetic fields (such as the outer-instance reference of
+	 * an inner subclass) are not parameters either.
+	 */
+	private boolean isParamField(Field field) {
+		if("publicKey".equals(field.getName())){
+			//publicKey本身不作为一个参数
+			return false;
+		}
+		if((field.getModifiers()&Modifier.STATIC)!=0){
+			return false;
+		}
+		return !field.isSynthetic();
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		Class clazz = this.getClass();
@@ -64,40 +81,19 @@
 			}
 			clazz = clazz.getSuperclass();
 		}
-		String methodName = "";
 		Map<String,String> params = new HashMap<String,String>();
-		try{
-		 for (int i = 0; i < fields.size(); i++) {
+		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
-			String fieldName = field.getName();
-			if("publicKey".equals(fieldName)){
-				//publicKey本身不作为一个参数
+			if(!isParamField(field)){
 				continue;
 			}
-			if((field.getModifiers()&Modifier.STATIC)!=0){
-				continue;
+			try{
+				putParam(params, field, readField(field));
+			}catch(Exception e){
+				// A field whose getter is missing or throws is left out; the remaining fields
+				// are still collected.
+				e.printStackTrace();
 			}
-			String prefix = "get";
-            if (field.getType().equals(boolean.class)){
-                prefix = "is";
-            }
-			// For "_time" the first character has no upper-case form, so the getter looked up is
-			// get_time; "android_id" maps to getAndroid_id.
-			methodName = prefix + fieldName.replaceFirst(fieldName.substring(0, 1), fieldName.substring(0, 1).toUpperCase());
-			Method method = this.getClass().getMethod(methodName);
-
-            //避免NULL值的传递
-            if(field.getClass() instanceof Object && method.invoke(this) == null){
-                continue;
-            }
-			if(field.getType().equals(Map.class)){
-				params.putAll((Map) method.invoke(this));
-			}else {
-				params.put(fieldName, method.invoke(this).toString());
-			}
-		}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		sign(params,getPublicKey());
         return params;
@@ -111,6 +107,31 @@
 	
 	public String get_time() {
 		return _time;
+	}
+
+	/**
+	 * Finds the public getter for a field. "android_id" maps to getAndroid_id and "_time" to
+	 * get_time, since '_' has no upper-case form. Boolean fields use the "is" prefix and fall back
+	 * to "get" when no "is" getter exists.
+	 */
+	private Method getterFor(Field field) throws NoSuchMethodException {
+		String fieldName = field.getName();
+		String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		if (field.getType().equals(boolean.class)){
+			try{
+				return this.getClass().getMethod("is" + suffix);
+			}catch(NoSuchMethodException e){
+				// no "is" getter, try the "get" prefix below
+			}
+		}
+		return this.getClass().getMethod("get" + suffix);
+	}
+
+	/**
+	 * Reads a field's value through its getter, invoking the getter exactly once.
+	 */
+	private Object readField(Field field) throws Exception {
+		return getterFor(field).invoke(this);
 	}
 	public void setAndroid_id(String android_id) {
 		this.android_id = android_id;
@@ -129,6 +150,22 @@
 	}
 	public void set_time(String _time) {
 		this._time = _time;
+	}
+
+	/**
+	 * Adds one field's value to params: a Map field is merged in, any other value is stored under
+	 * the field name as its string form, and null values are left out.
+	 */
+	private void putParam(Map<String, String> params, Field field, Object value) {
+		//避免NULL值的传递
+		if(value == null){
+			return;
+		}
+		if(field.getType().equals(Map.class)){
+			params.putAll((Map) value);
+		}else {
+			params.put(field.getName(), value.toString());
+		}
 	}
 
 	public String sign(Map<String, String> params,String publicKey){
